The red dot on a top-level mall tab follows only the tab's red-point flag, so it stays on the icon even while that tab is open. A dot on the tab being looked at tells the user nothing and distracts from the unread tabs beside it.

Let the code that creates a tab view choose to have the dot hidden while its tab is selected. The dot should return on leaving the tab if the flag is still set. Views that do not ask for this must show the dot exactly as they do today.

The dot is driven by one handler. `onRedPointChange` reads the new flag with `evt.caseNewValue(false)` and sets `binding.vRedPoint` to `VISIBLE` or `GONE`. Nothing in that decision looks at the selection. `onSelectChanged`, which runs when the tab is opened or left, only calls `updateIcon()`. So opening a tab changes its icon and leaves its dot alone until the flag itself changes.

There is a second obstacle. The flag exists only as a local result inside `onRedPointChange` and is lost once the handler returns. If a selection change is to hide the dot and later bring it back, the view has to know what the flag last was. Reading the visibility of `vRedPoint` would not do, because `GONE` could then mean either that there is no red point or that the dot is being held back. I therefore store the last value in a private field, `hasRedPoint`, and derive the visibility from it.

With the flag stored, one function can own the drawing. `updateRedPoint` shows the dot when `hasRedPoint` is true, unless the option is on and the current tab is selected. `onRedPointChange` shrinks to storing the flag and calling that function. I keep the existing habit of assigning `visibility` only when it differs from the wanted value.

The option itself is a public property, `hideRedPointWhenSelected`, which starts as false. I considered another constructor parameter, but a property is a better fit: the tab adapter already builds the view with three positional arguments and configures it in an `apply` block, so it can opt in there and its existing call is untouched. A property can also change later, so its setter redraws the dot at once and does not wait for the next event. Making the behaviour unconditional would be shorter, but it would change what every current tab shows, and the task rules that out.

For the selection I use the same source as the icon, `behavior.tabStates.resolveTopTabState(...).select.selected`. The header comment already says that the selection is reread there and not taken from the event. If the dot relied on the event's value instead, icon and dot could disagree for a moment. Both places now go through a small helper, `isTabSelected`, so there is one rule for what counts as selected.

Take a tab whose flag is true and which the user then opens. Today the flag event makes the dot `VISIBLE`, the selection event only redraws the icon, and the dot stays `VISIBLE`. With the option on, the flag event still shows the dot, but the selection event calls `updateRedPoint`, finds the tab selected and sets the dot to `GONE`. When the user leaves, `hasRedPoint` is still true and the tab is no longer selected, so the dot is `VISIBLE` again. With the option off, `updateRedPoint` never asks for the selection and the result is `VISIBLE` throughout, as now.

The flag may also change while the tab is open. With the option on, if it turns false during the visit, `hasRedPoint` becomes false and the dot stays `GONE` after the user leaves, which is right because nothing is left to announce. If it turns true during the visit, the dot stays hidden until the tab is left and then appears. Neither case needs extra code, because the visibility is always recomputed from both inputs.

Handing the view a different tab needs some care, since the stored flag belongs to the previous tab. `setData` therefore resets `hasRedPoint` to false where it assigns `currentTab`. Otherwise a selection event for the new tab could show a dot on the old tab's behalf. I do not redraw the dot at that point, so its visibility changes there no earlier than it does today. The new tab's own red-point value probably arrives when its state is bound; that still has to be checked, but the present handler depends on it just as much.

For the same reason, `onSelectChanged` calls `updateRedPoint` only when the option is on. With the option off, a selection event has no business with the dot, and an unguarded call could hide it in the short time between the reset and the new flag arriving. If the property is set before any tab is assigned, `currentTab` is null, the view counts as not selected, and `hasRedPoint` is false, so the dot is simply `GONE`.

A test should cover the four combinations of flag and selection with the option on, where only a true flag on an unselected tab gives `VISIBLE`. It should repeat them with the option off, where the flag alone decides. It should also pin down the dot returning on deselection, the flag changing during a visit, the option being switched on while a flagged tab is already selected, and a move from a flagged tab to one without a red point.

@@ -6,6 +6,9 @@
  * through updateIcon, which rereads the selection from behavior.tabStates rather than from the
  * event. Moving to another tab drops every earlier binding first, so the view follows only the
  * current tab.
+ *
+ * The red dot follows the red-point flag alone unless hideRedPointWhenSelected is set; then it is
+ * also held back while the tab is selected, and the selection handler redraws it too.
  */
 package com.duowan.hiyo.dress.innner.business.mall.panels
 
@@ -44,6 +47,25 @@
 
     private var currentTab: TopMallTab? = null
 
+    /**
+     * Last red-point flag received for the current tab. Kept apart from the dot's visibility,
+     * because the dot may be hidden while the flag is still set.
+     */
+    private var hasRedPoint = false
+
+    /**
+     * When true, the red dot is hidden while this tab is selected and returns on deselection if
+     * the red-point flag is still set. Off by default.
+     */
+    var hideRedPointWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRedPoint()
+        }
+
     init {
         binding = MallFirstTabItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -62,27 +84,37 @@
     @KvoMethodAnnotation(name = "selected", sourceClass = SelectState::class, thread = 1)
     fun onSelectChanged(evt: KvoEvent) {
         updateIcon()
+        // Without the option the selection has no influence on the dot.
+        if (hideRedPointWhenSelected) {
+            updateRedPoint()
+        }
     }
 
     @KvoMethodAnnotation(name = "redPoint", sourceClass = TabUiState::class, thread = 1)
     fun onRedPointChange(evt: KvoEvent) {
+        hasRedPoint = evt.caseNewValue(false)
+        updateRedPoint()
+    }
+
+    private fun updateRedPoint() {
+        val tab = currentTab
+        val heldBack = hideRedPointWhenSelected && tab != null && isTabSelected(tab)
+        val target = if (hasRedPoint && !heldBack) View.VISIBLE else View.GONE
         val view = binding.vRedPoint
-        if (evt.caseNewValue(false)) {
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-            }
-        } else {
-            if (view.visibility != View.GONE) {
-                view.visibility = View.GONE
-            }
+        if (view.visibility != target) {
+            view.visibility = target
         }
+    }
+
+    private fun isTabSelected(tab: TopMallTab): Boolean {
+        return behavior.tabStates.resolveTopTabState(tab).select.selected
     }
 
     // Wardrobe and collect tabs use bundled drawables; other tabs load their remote icon.
     private fun updateIcon() = currentTab?.run {
         // The selection always comes from the resolved tab state, so an icon event and a select
         // event draw the same picture.
-        val selected = behavior.tabStates.resolveTopTabState(this).select.selected
+        val selected = isTabSelected(this)
         when (this@DressMallFirstTabItemView.currentTab) {
             is WardrobeTab -> {
                 ImageLoader.loadResource(binding.typeIcon, if (selected) R.drawable.dress_mall_icon_me_selected else R.drawable.dress_mall_icon_tab_me_n)
@@ -120,6 +152,8 @@
         }
 
         currentTab = tab
+        // The stored flag belongs to the previous tab; a select event must not show its dot here.
+        hasRedPoint = false
 
         // Drawn before binding so the icon is correct even if no change event arrives afterwards.
         updateIcon()
